The ProblemAlarm configuration advertises its own defaults: a creation delay of 2000 ms, a clearance delay of 0 ms, and false for letting a problem alarm trigger another group for the same problem. Yet the plain getters return null whenever an element is missing. Every caller that wants a usable value has to repeat the null check and pick the fallback itself, and it can drift from the documented values or hit an unboxing NullPointerException. The class should offer a way to read the value that actually applies, with its documented defaults. The raw getters must keep working as they do today.

All three optional elements of this class are held as wrapper types: `delayForProblemAlarmCreation` and `delayForProblemAlarmClearance` as `Long`, and `problemAlarmCanTriggerAnotherGroupForSameProblem` as `Boolean`. When an element is missing from the XML, the getters hand back null. The comments inside those getters say so plainly. The creation getter notes that `DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION` ("2000") is not applied and that callers must supply it. The clearance getter says the same about its "0" default. The boolean getter warns that unboxing its result without a check can throw a NullPointerException.

That is the gap. The class already knows its defaults, because they are public constants next to the fields. It just never uses them when answering a question. The program copes by normalising elsewhere. The problem-loading code checks each getter for null and then calls the setter with a fallback, the delays coming from a separate properties class, probably the same numbers, though that still has to be checked. Any other reader of a freshly unmarshalled ProblemAlarm has to repeat that dance or risk a null. The default-tags handler, for example, puts both raw delay getters straight into a map.

I want the class to answer "what delay actually applies" by itself. I plan three new read-only methods. `getEffectiveDelayForProblemAlarmCreation()` returns a primitive `long`. It gives the configured value when present and otherwise parses `DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION`. `getEffectiveDelayForProblemAlarmClearance()` does the same with `DEFAULT_DELAY_FOR_PROBLEM_ALARM_CLEARANCE`. `getEffectiveProblemAlarmCanTriggerAnotherGroupForSameProblem()` returns a primitive `boolean`, false when the field is null. They copy the shape `isTerminateWhenLonesome()` already uses: a null check, then either the fallback or the unboxed field.

I considered making the existing getters apply the defaults directly, as `isTerminateWhenLonesome()` does. That would break the contract the loader relies on. It detects "not configured" with `getDelayForProblemAlarmClearance() == null` and `isProblemAlarmCanTriggerAnotherGroupForSameProblem() == null`. If those never returned null, the normalisation step and the later merge of a new policy into the current one would silently change behaviour. The merge checks `newPa.isProblemAlarmCanTriggerAnotherGroupForSameProblem() != null` before overwriting. So the raw getters stay exactly as they are, and the resolved values live beside them under distinct names.

I also considered putting the resolved value in a field. The class uses `XmlAccessType.FIELD`, so any new non-transient field would be marshalled and would change the stored XML. Methods are ignored by field access. Adding them leaves the serialised form and the `__tooltip`/`__default` attributes untouched.

For the boolean I take the fallback from the element's `defaultValue = "false"` and the tooltip text "Default is false". I do not use `getDefaultProblemAlarmCanTriggerAnotherGroupForSameProblem()`. That string is editor metadata and falls back to "0", which is not a boolean literal. Parsing it would give false anyway, but depending on it would tie runtime behaviour to a display hint that can be set to anything, including an empty string.

Parsing the constants on every call is cheap and safe. They are compile-time literals "2000" and "0", so `Long.parseLong` cannot fail on them. Reading them at the point of use keeps a single source of truth. If someone later edits `DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION`, the tooltip default and the effective value move together. An explicitly configured value is returned as is, whatever it is. I am not adding validation of negative delays, since that is a separate concern.

Here are some examples. Take an XML with no `delayForProblemAlarmCreation` element. Today `getDelayForProblemAlarmCreation()` returns null, and code that writes `long d = pa.getDelayForProblemAlarmCreation();` throws. With the new method, `getEffectiveDelayForProblemAlarmCreation()` returns 2000, and the raw getter still returns null. Now take `<delayForProblemAlarmClearance>500</delayForProblemAlarmClearance>`. Both the raw and the effective clearance getters give 500. If the clearance element is absent, the raw getter gives null and the effective one gives 0.

For the boolean, if the element is absent, the raw getter returns null and the effective one returns false. If the element is present but empty, JAXB fills in false per the existing comment, and both return false. If it holds true, both return true.

The comments in the two raw delay getters become partly false once the effective methods exist, because "callers must supply it themselves" is no longer the only option. I will reword them to point at the new methods and keep the statement that null is returned when absent. A test should pin down several cases. A fresh `new ProblemAlarm()` reports null from the three raw getters, and 2000, 0 and false from the effective ones. After `setDelayForProblemAlarmCreation(0L)` the effective creation delay is 0, not 2000, which proves an explicit zero is not mistaken for absence. Setting the boolean to `Boolean.TRUE` makes the effective value true.

@@ -71,7 +71,8 @@
      */
     public Long getDelayForProblemAlarmCreation() {
         // Returns null when the element is absent. DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION
-        // ("2000") is not applied here, so callers must supply it themselves.
+        // ("2000") is not applied here; use getEffectiveDelayForProblemAlarmCreation to get the
+        // value that actually applies.
         return delayForProblemAlarmCreation;
     }
 
@@ -86,14 +87,29 @@
     }
 
     /**
+     * Gets the delay applied before creating the ProblemAlarm, falling back to
+     * {@link #DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION} when the element is absent.
+     *
+     * @return the configured or default delay, in milliseconds
+     *
+     */
+    public long getEffectiveDelayForProblemAlarmCreation() {
+        if (delayForProblemAlarmCreation == null) {
+            return Long.parseLong(DEFAULT_DELAY_FOR_PROBLEM_ALARM_CREATION);
+        } else {
+            return delayForProblemAlarmCreation;
+        }
+    }
+
+    /**
      * Gets the value of the delayForProblemAlarmClearance property.
      *
      * @return possible object is {@link Long }
      *
      */
     public Long getDelayForProblemAlarmClearance() {
-        // Follows the same rule as the creation delay: it is null when absent, and applying the
-        // "0" default is left to the caller.
+        // Follows the same rule as the creation delay: it is null when absent, and the "0" default
+        // is applied only by getEffectiveDelayForProblemAlarmClearance.
         return delayForProblemAlarmClearance;
     }
 
@@ -107,6 +123,21 @@
         this.delayForProblemAlarmClearance = value;
     }
 
+    /**
+     * Gets the delay applied before clearance of the ProblemAlarm, falling back to
+     * {@link #DEFAULT_DELAY_FOR_PROBLEM_ALARM_CLEARANCE} when the element is absent.
+     *
+     * @return the configured or default delay, in milliseconds
+     *
+     */
+    public long getEffectiveDelayForProblemAlarmClearance() {
+        if (delayForProblemAlarmClearance == null) {
+            return Long.parseLong(DEFAULT_DELAY_FOR_PROBLEM_ALARM_CLEARANCE);
+        } else {
+            return delayForProblemAlarmClearance;
+        }
+    }
+
 
     /**
      * Gets the value of the problemAlarmCanTriggerAnotherGroupForSameProblem property.
@@ -116,7 +147,8 @@
      */
     public Boolean isProblemAlarmCanTriggerAnotherGroupForSameProblem() {
         // May return null, unlike isTerminateWhenLonesome, so unboxing the result without a null
-        // check can throw NullPointerException.
+        // check can throw NullPointerException. Use
+        // getEffectiveProblemAlarmCanTriggerAnotherGroupForSameProblem to get the false default.
         return problemAlarmCanTriggerAnotherGroupForSameProblem;
     }
 
@@ -128,6 +160,21 @@
      */
     public void setProblemAlarmCanTriggerAnotherGroupForSameProblem(Boolean value) {
         this.problemAlarmCanTriggerAnotherGroupForSameProblem = value;
+    }
+
+    /**
+     * Gets whether a problemAlarm of a group can also create a new group for the same problem,
+     * treating a missing element as the schema default of false.
+     *
+     * @return the configured value, or false when the element is absent
+     *
+     */
+    public boolean getEffectiveProblemAlarmCanTriggerAnotherGroupForSameProblem() {
+        if (problemAlarmCanTriggerAnotherGroupForSameProblem == null) {
+            return false;
+        } else {
+            return problemAlarmCanTriggerAnotherGroupForSameProblem;
+        }
     }
 
     /**
